When a user answers the opt-in dialog, the caller passes a callback to hear how the report to the remote service went, but it is only ever called on success. If the service returns an error status or no response, the caller hears nothing and cannot tell a failed send from one still running. The callback can also fire much later, when a scheduled resend finally succeeds, long after the dialog that registered it is gone. Callers should hear exactly one result for each answer, success or failure, with a readable message on failure.

Today `updateUserState` stores the callback in `mRegistrationCallback`, writes the choice to preferences and starts `remoteSubscribe`. The result arrives in `onSubscritionCompleted`. On a successful status that method clears the pending marker and calls `onRegistrationCompleted(true, "")` if a callback is set. On an error status it formats a message, reports it to analytics and re-records the stored choice as the pending marker. A null response takes the same path with a fixed message. Neither failure branch touches the callback, so a caller waiting on it hears nothing unless a later resend succeeds.

The field comment says only the latest caller's callback hears of success. That is accurate but describes the gap rather than a design. A dialog or screen that shows progress or an error needs the failure case as much as the success case. The interface already has the shape for it: `onRegistrationCompleted` takes a boolean and a message, and the class passes `true` and an empty string. Nothing stops it from passing `false` with a message, so no interface change is needed.

The second weakness follows from the first. Since the field is never cleared, the callback outlives the request it was registered for. Take `updateUserState(true, cb)` where the service answers with status false and error message "timeout". Today analytics gets "Error occured while perform request. Error: timeout", the marker becomes 1 and `cb` is never called. Later `sendScheduledOptStatusIfNeed` reads 1 and resends an opt-in. If that one succeeds, the marker becomes -1 and `cb.onRegistrationCompleted(true, "")` fires, possibly in another session of the same process and long after the caller stopped caring. With the change, the first failure calls `cb.onRegistrationCompleted(false, "Error occured while perform request. Error: timeout")`, the marker still becomes 1, and the later successful resend clears the marker without calling anyone.

So the rule I want is that each callback hears one result, and it hears it when the request started for it completes. I get that by taking the callback out of the field and clearing the field before invoking it. I put this in a small private helper that both the success path and the failure path use. Clearing before the call matters. A callback that reacts to a failure by calling `updateUserState` again, for example to let the user retry, sets a new callback. If I cleared the field after the call, I would wipe that new registration.

The two failure branches already repeat the same three steps: report to analytics, read `getOptInStatus`, and write the pending marker. Adding a fourth step to both copies would widen the duplication, so I fold them into one private failure handler. It takes the log message, does the analytics report exactly as now, reschedules with the stored choice and then notifies the callback. The analytics text stays identical, because the handler receives the same formatted string each branch builds today and passes it to `sendAnalyticsReport` with `false`.

Order inside the handler matters too. The marker is written before the callback is told of the failure. A caller that responds to `false` by calling `sendScheduledOptStatusIfNeed` right away will then find the marker set and resend. On the success path the marker is likewise cleared before notifying, as it is now, so a callback that checks for pending work sees none.

For the failure message I pass the same text that goes to analytics. For an error status that is "Error occured while perform request. Error: " followed by the service's message. For a null response it is "Error occured while sending 'Dalrodex_Subscriber' request". I considered passing only `result.getErrorMessage()`, but that can probably be null. The null-response case has no service message at all, so one consistent, always-present string is easier for callers to show or log. The success message stays the empty string.

I also weighed keeping the callback alive across resends, so that the caller hears of the eventual success after a failure. That would mean calling the same callback twice with opposite answers, which is harder to handle than one definite answer. The stored choice and the pending marker already guarantee the service catches up eventually. The caller only needs to know whether its own attempt went through.

Another option was to notify a superseded callback with `false` when `updateUserState` is called again before the first request completes. I am leaving that alone. The earlier request may well succeed, and the newer choice overrides it anyway, so a `false` there would be misleading. The replacement behaviour stays as it is: the newest callback hears the result of whichever request completes first. The field comment should say so plainly instead of only mentioning success.

Resends started by `sendScheduledOptStatusIfNeed` register no callback of their own. After this change they report to a callback only if one is still waiting, meaning an `updateUserState` request has not completed yet. I add a short comment there so nobody expects resends to be announced. The comment in `updateUserState` about `commit` writing synchronously stays true, because the failure handler still reads `getOptInStatus`. I extend it to say that the given callback hears one result for this choice. The class header comment also needs a sentence on the callback, since it describes the success and failure paths in detail.

`onSubscritionCompleted` is probably invoked on whatever thread `TagTask` finishes on, most likely an executor thread. That is already true of the success callback today, so I add no thread hop. Callers that touch UI from the callback already have to handle it, and the failure call inherits the same contract.

Null is handled as now: the helper checks the taken callback for null, just as the success path checks the field today. So calls with no registered callback, including resends after delivery, change nothing but the stored marker and analytics. The `SubscriptionService` mapping used at startup and the public methods keep their signatures. The preference keys and the -1/0/1 marker values stay as they are, so stored data from earlier runs still reads correctly.

A test should pin several things. An error status calls the callback once with `false` and the formatted message. A null response calls it once with `false` and the fixed message. In both failure cases the marker equals the stored choice before the callback runs. Success calls it once with `true` and an empty string after the marker is -1. A second completion, from a scheduled resend, does not call the same callback again. A callback that calls `updateUserState` from inside `onRegistrationCompleted` keeps its new callback for the next result.

One more case is worth a test. The user opts out, so the marker becomes 0, and the response is null. The callback gets `false` with the null-response message, and the marker stays 0 because `getOptInStatus` returns `false`. A later `sendScheduledOptStatusIfNeed` then resends an opt-out that succeeds. It clears the marker to -1 and notifies nobody.

@@ -4,6 +4,8 @@
  * background thread and runs it on the injected executor. The task calls back
  * onSubscritionCompleted. Success clears the pending status, while an error or null response logs
  * to analytics and re-records the stored choice, which sendScheduledOptStatusIfNeed resends later.
+ * Either way, the callback given to updateUserState hears the outcome once, with true and an empty
+ * message on success or false and the logged error message on failure.
  * Whether the dialog was answered is cached in a field at construction and updated by
  * updateUserState.
  */
@@ -40,8 +42,9 @@
 	private SharedPreferences mPreferences;
 	private boolean mUserHasDismissDialog;
 	/**
-	 * Replaced on every updateUserState call, so only the latest caller's callback hears of
-	 * success.
+	 * Replaced on every updateUserState call, so only the latest caller's callback hears the
+	 * result. Cleared as soon as a result is delivered, so each callback is called at most once and
+	 * later scheduled resends report to nobody.
 	 */
 	private SubscriptionCallback mRegistrationCallback;
 	private IAnalytics mAnalytics;
@@ -123,6 +126,28 @@
 	}
 	
 	
+	private void notifyRegistrationResult(boolean isSuccess, String message) {
+		// The field is cleared before the call, so a callback that calls updateUserState again
+		// keeps its new registration.
+		SubscriptionCallback callback = mRegistrationCallback;
+		mRegistrationCallback = null;
+		if (callback != null) {
+			callback.onRegistrationCompleted(isSuccess, message);
+		}
+	}
+	
+	
+	private void handleSubscriptionFailure(String logMsg) {
+		sendAnalyticsReport(logMsg, false);
+		// Reschedules with the user's latest stored choice, so a retry sends the current
+		// choice. The marker is written before the caller hears of the failure, so a caller
+		// that resends at once finds it set.
+		boolean value = getOptInStatus();
+		setScheduleSendingOptInStatus(value ? SCHEDULED_STATUS_OPTIN : SCHEDULED_STATUS_OPTOUT);
+		notifyRegistrationResult(false, logMsg);
+	}
+	
+	
 	@Override
 	public boolean getOptInStatus() {
 		return mPreferences.getBoolean(OPT_IN_USER_STATUS_KEY_NAME, false);
@@ -131,31 +156,23 @@
 	
 	@Override
 	public void onSubscritionCompleted(TagTask tagTask, TagResponse result) {
-		// A null response is handled like an error status: it is logged and the stored choice is
-		// rescheduled.
+		// A null response is handled like an error status: it is logged, the stored choice is
+		// rescheduled and the waiting callback is told the send failed.
 		if (result != null) {
 			if (result.getStatus() == true) {
-				// Only success clears the pending marker, and only success reaches the callback.
+				// Only success clears the pending marker.
 				setScheduleSendingOptInStatus(SCHEDULED_STATUS_NONE);
-				if (mRegistrationCallback != null) {
-					mRegistrationCallback.onRegistrationCompleted(true, "");
-				}
+				notifyRegistrationResult(true, "");
 				
 			} else {
 				String errorMsg = result.getErrorMessage();
 				String logMsg = String.format("Error occured while perform request. Error: %s", errorMsg);
-				sendAnalyticsReport(logMsg, false);
-				// Reschedules with the user's latest stored choice, so a retry sends the current
-				// choice.
-				boolean value = getOptInStatus();
-				setScheduleSendingOptInStatus(value ? SCHEDULED_STATUS_OPTIN : SCHEDULED_STATUS_OPTOUT);
+				handleSubscriptionFailure(logMsg);
 			}
 
 		} else {
 			String logMsg = "Error occured while sending 'Dalrodex_Subscriber' request"; 
-			sendAnalyticsReport(logMsg, false);
-			boolean value = getOptInStatus();
-			setScheduleSendingOptInStatus(value ? SCHEDULED_STATUS_OPTIN : SCHEDULED_STATUS_OPTOUT);
+			handleSubscriptionFailure(logMsg);
 		}
 	}
 
@@ -163,7 +180,8 @@
 	@Override
 	public void sendScheduledOptStatusIfNeed() {
 		// E.g. a stored 1 resends an opt-in and 0 an opt-out, while -1 or a missing key sends
-		// nothing.
+		// nothing. A resend registers no callback; its result reaches one only if an
+		// updateUserState request is still waiting.
 		final int scheduleSendingOptStatus = getScheduleSendingOptStatus();
 		
 		if (scheduleSendingOptStatus != SCHEDULED_STATUS_NONE) {
@@ -185,6 +203,8 @@
 		mRegistrationCallback = regCallback;
 		mUserHasDismissDialog = true;
 		// commit writes synchronously, so the failure path's getOptInStatus sees this choice.
+		// regCallback hears one result for this choice, success or failure, unless a later call
+		// replaces it first.
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(OPT_IN_USER_HAS_DISMISS_DIALOG, true);
 		editor.putBoolean(OPT_IN_USER_STATUS_KEY_NAME, optIn);
